A popup style is tied for life to the light or dark look it was created with. Screens that learn the wanted look later, or whose look changes while a style object is already configured, must build a new style and repeat every setting.

Let an existing popup style be switched between light and dark, in both directions, as often as needed. Resources that a caller set explicitly must survive the switch, and so must size, gravity and layout settings. The existing right-mark rule still applies, and styles that are never switched must behave as they do today.

The light or dark decision is made in one place today, the two-argument constructor. The field initialisers hold the light resources, and the constructor overwrites some of them with dark ones when `defaultStyle` is false and there is no right mark. After that nothing revisits the decision, and `isDefaultStyle` has a getter but no way to change it.

That matters because the object holds much more than colours. `PopupWindowBuilder` creates its style with `true` as the first argument and then writes layout settings such as the head and root layout flags into it. So a style that comes out of that path always starts light. Code that wants the dark look afterwards has to construct another instance and copy the settings over by hand.

The setters do not fill the gap. `setItemRes` and the two trangle background setters can put dark ids in place one by one, but the title background and the two `PopupWindowItemStyle` values are only assigned by the initialisers and the constructor. `isDefaultStyle` would also keep saying true, and `BasePopupWindow` uses that getter to pick between a white and a grey colour. A popup patched by hand would therefore end up with a mixture of both looks.

The natural entry point is a setter for the same value the constructor takes, so I add `setDefaultStyle`. It stores the flag and chooses the resource set again. The constructor runs the same selection, which I put in a private `applyScheme`. With one routine there is a single statement of the rule, and a fresh style and a switched one cannot drift apart. Keeping the routine private also means the constructor does not call anything a subclass could override.

The present structure makes one direction harder than it looks. Light values exist only as field initialisers, so simply running the constructor's branch a second time could go from light to dark but never back. The light set has to become an explicit assignment. I therefore drop the initialisers on the fields that depend on the scheme and write two routines, one per set, each assigning every such field. `backgroundRes` keeps its initialiser because neither set changes it.

The next question is what happens to values a caller has chosen. Three scheme-dependent resources have public setters: the item layout and the two trangle backgrounds. If switching overwrote them, a caller with its own item layout would silently lose it, which defeats the point of keeping the configured object. I record in a boolean per resource that its setter has been called, and the selection skips that resource from then on.

I considered comparing the current id with the known light or dark id instead of keeping flags. That needs no extra state, but it guesses wrong when a caller deliberately sets an id that happens to be one of the standard ones. With `setItemRes(R.layout.hwmconf_popupwindow_item_default)` the caller has asked for that layout, and a comparison would treat it as untouched. The flags record the request itself. The cost is that an explicit choice cannot be withdrawn, only replaced by another call to the same setter, and that seems acceptable.

The right mark needs care. Today `(false, true)` gives the right-mark item layout with light resources, while `isDefaultStyle` reports false. I keep that rule exactly: the selection takes the light set when either the right mark or the default style is on, and picks the right-mark layout inside it. Inventing a dark right-mark look would need a layout I have no evidence of, and it would alter what existing right-mark popups show.

`setRightMark` changes only the flag today, and I leave that alone because callers may depend on it. There is now an interaction, though, since the selection reads the current flag. If someone turns the right mark on after construction and then switches the scheme, the right-mark layout is picked at that moment. I think this is right, because the result then equals what the constructor gives for the same two values. The comment on `setRightMark` has to say so, as its present claim that the layout stays as the constructor chose would no longer be fully true.

Take a concrete case. A style is built with `(true, false)`, and a caller wants it dark. Under the present lines the closest it can get is calling the three setters: the item layout and trangle backgrounds become dark, but the title background remains `hwmconf_popwindow_light_titlebg`, the item style remains `lightItem` and `isDefaultStyle()` remains true. Under the new lines `setDefaultStyle(false)` gives `hwmconf_popupwindow_item_dark`, `darkItem`, `darkTopItem`, `hwmconf_popwindow_dark_titlebg` and both dark trangle backgrounds, and the getter returns false. Calling it again with true restores the full light set.

A second case shows the overrides. The same style first gets `setBackgroundResWithTrangleTop` with a caller's own drawable and is then switched to dark. The top background keeps the caller's drawable, while the bottom one becomes `hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom_dark`. For a style that is never switched, the constructor still yields the present values for all four combinations of its arguments: `(true, false)` is light, `(false, false)` is dark, and both right-mark combinations are light with `hwmconf_popupwindow_item_default_right`.

The setter only changes what this object holds. A window that has already inflated its items will probably not repaint, since `BasePopupWindow` reads the resources through the getters while it builds its views. Pushing changes to an open window would require the style to know its window, which is a much larger step, so the comment on the setter states the limit plainly. Whether callers can reach the style held by the builder still has to be checked, but that does not affect this class.

A few comments change along with the behaviour. The header says the constructor chooses the set once, the field comment describes light defaults that the constructor may replace, and the getter claims to report only the constructor argument. Each of those would be false once the scheme can be switched, so they are reworded. The getter keeps its warning that it says nothing about which resources are in use, because the right-mark case still makes the two differ.

A test should first pin the four constructor combinations, since moving the initialisers is where an accidental difference could slip in. It should then switch from light to dark and back and compare every scheme-dependent getter with a freshly built style. Further cases should cover each of the three setters called before a switch, width and gravity surviving one, a right-mark style staying light when switched to dark, and `setRightMark(true)` taking effect on the layout only at the following switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the resource ids and layout flags a popup uses: item layout, title background, item
  * background styles, outer backgrounds with and without the trangle, size, gravity and layout
- * switches. The constructor chooses the resource set once. The right-mark flag selects the
- * right-mark item layout and keeps the light resources. Otherwise defaultStyle false switches to
- * the dark layout and dark backgrounds. backgroundRes is the same in both schemes.
+ * switches. The constructor chooses the resource set and setDefaultStyle chooses it again. The
+ * right-mark flag selects the right-mark item layout and keeps the light resources. Otherwise
+ * defaultStyle false switches to the dark layout and dark backgrounds. Resources given through a
+ * setter survive the switch. backgroundRes is the same in both schemes.
  * PopupWindowBuilder writes its layout settings into an instance before passing it to the window.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
@@ -14,17 +15,23 @@
 import com.mapp.hccommonui.R;
 
 public class PopupWindowStyle {
-    private boolean isDefaultStyle = true;
-    /**
-     * Light defaults; the constructor may replace them with dark ones.
-     */
-    private int itemRes = R.layout.hwmconf_popupwindow_item_default;
-    private int titleBgRes = R.drawable.hwmconf_popwindow_light_titlebg;
-    private PopupWindowItemStyle popupWindowItemStyle = PopupWindowItemStyle.lightItem;
-    private PopupWindowItemStyle popupWindowItemStyleTop = PopupWindowItemStyle.lightTopItem;
+    private boolean isDefaultStyle;
+    /**
+     * Assigned by applyScheme, except backgroundRes, which does not depend on the scheme.
+     */
+    private int itemRes;
+    private int titleBgRes;
+    private PopupWindowItemStyle popupWindowItemStyle;
+    private PopupWindowItemStyle popupWindowItemStyleTop;
     private int backgroundRes = R.drawable.hwmconf_popupwindow_out_shadow_bg;
-    private int backgroundResWithTrangleTop = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_top;
-    private int backgroundResWithTrangleBottom = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom;
+    private int backgroundResWithTrangleTop;
+    private int backgroundResWithTrangleBottom;
+    /**
+     * True once the matching setter has been called; applyScheme then leaves that resource alone.
+     */
+    private boolean isItemResCustom = false;
+    private boolean isTrangleTopCustom = false;
+    private boolean isTrangleBottomCustom = false;
 
     private boolean hasTrangle = true;//是否添加尖指角
     private boolean hasHeadLayout = false;
@@ -56,33 +63,79 @@
     public PopupWindowStyle(boolean defaultStyle, boolean isRightMark) {
         isDefaultStyle = defaultStyle;
         this.isRightMark = isRightMark;
-        if(isRightMark) {
-            itemRes = R.layout.hwmconf_popupwindow_item_default_right;
+        applyScheme();
+    }
+
+    /**
+     * Chooses the resource set from the two flags. A right mark always uses the light set.
+     */
+    private void applyScheme() {
+        if (isRightMark || isDefaultStyle) {
+            applyLightResources();
         } else {
-            if(!defaultStyle) {
-                itemRes = R.layout.hwmconf_popupwindow_item_dark;
-                popupWindowItemStyle = PopupWindowItemStyle.darkItem;
-                popupWindowItemStyleTop = PopupWindowItemStyle.darkTopItem;
-                titleBgRes = R.drawable.hwmconf_popwindow_dark_titlebg;
-                backgroundResWithTrangleTop = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_top_dark;
-                backgroundResWithTrangleBottom = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom_dark;
-            }
-        }
-    }
-
-    /**
-     * Reports only the constructor argument, not which resources are in use.
+            applyDarkResources();
+        }
+    }
+
+    private void applyLightResources() {
+        if (!isItemResCustom) {
+            itemRes = isRightMark
+                    ? R.layout.hwmconf_popupwindow_item_default_right
+                    : R.layout.hwmconf_popupwindow_item_default;
+        }
+        titleBgRes = R.drawable.hwmconf_popwindow_light_titlebg;
+        popupWindowItemStyle = PopupWindowItemStyle.lightItem;
+        popupWindowItemStyleTop = PopupWindowItemStyle.lightTopItem;
+        if (!isTrangleTopCustom) {
+            backgroundResWithTrangleTop = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_top;
+        }
+        if (!isTrangleBottomCustom) {
+            backgroundResWithTrangleBottom = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom;
+        }
+    }
+
+    private void applyDarkResources() {
+        if (!isItemResCustom) {
+            itemRes = R.layout.hwmconf_popupwindow_item_dark;
+        }
+        titleBgRes = R.drawable.hwmconf_popwindow_dark_titlebg;
+        popupWindowItemStyle = PopupWindowItemStyle.darkItem;
+        popupWindowItemStyleTop = PopupWindowItemStyle.darkTopItem;
+        if (!isTrangleTopCustom) {
+            backgroundResWithTrangleTop = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_top_dark;
+        }
+        if (!isTrangleBottomCustom) {
+            backgroundResWithTrangleBottom = R.drawable.hwmconf_popupwindow_out_shadow_with_trangle_bg_bottom_dark;
+        }
+    }
+
+    /**
+     * Reports only the scheme asked for, not which resources are in use.
      */
     public boolean isDefaultStyle() {
         return isDefaultStyle;
     }
 
+    /**
+     * Switches between the light (true) and dark (false) resources, following the same right-mark
+     * rule as the constructor. Resources given through a setter, sizes, gravity and layout
+     * switches are kept. Only this object changes; a window already built from it is not redrawn.
+     */
+    public void setDefaultStyle(boolean defaultStyle) {
+        isDefaultStyle = defaultStyle;
+        applyScheme();
+    }
+
     public int getItemRes() {
         return itemRes;
     }
 
+    /**
+     * The given layout is kept when setDefaultStyle switches the scheme.
+     */
     public void setItemRes(int itemRes) {
         this.itemRes = itemRes;
+        isItemResCustom = true;
     }
 
     public int getTitleBgRes() {
@@ -157,16 +210,24 @@
         return backgroundResWithTrangleTop;
     }
 
+    /**
+     * The given background is kept when setDefaultStyle switches the scheme.
+     */
     public void setBackgroundResWithTrangleTop(int backgroundResWithTrangleTop) {
         this.backgroundResWithTrangleTop = backgroundResWithTrangleTop;
+        isTrangleTopCustom = true;
     }
 
     public int getBackgroundResWithTrangleBottom() {
         return backgroundResWithTrangleBottom;
     }
 
+    /**
+     * The given background is kept when setDefaultStyle switches the scheme.
+     */
     public void setBackgroundResWithTrangleBottom(int backgroundResWithTrangleBottom) {
         this.backgroundResWithTrangleBottom = backgroundResWithTrangleBottom;
+        isTrangleBottomCustom = true;
     }
 
     public boolean isItemHasPadding() {
@@ -190,8 +251,8 @@
     }
 
     /**
-     * Changes only the flag; itemRes stays as the constructor chose, so setItemRes is needed to
-     * change the layout too.
+     * Changes only the flag; itemRes stays as it is until setDefaultStyle chooses the resources
+     * again with the new flag. Use setItemRes to change the layout directly.
      */
     public void setRightMark(boolean rightMark) {
         isRightMark = rightMark;
